The tests for Post.processGet cover a refused port, a registry that always answers 503, an unreadable reply and a successful reply through a proxy. Two ordinary cases are never checked. One is a registry that fails a few times and then answers: nothing shows that retrying stops at the first good reply. The other is a plain connection without a proxy: nothing shows that it succeeds or what request it sends. A Post that kept retrying after success, or sent proxy-style requests directly, would still pass. Add cases that pin both behaviours down.

The test class drives Post.processGet against loopback HttpServer instances and reads the outcome back from the Response it passes in. The first test gives a failing server a retry of 3 and checks that the handler counts exactly three requests. That proves failures are retried up to the limit. It does not prove that the loop ends early once a try succeeds. If processGet ignored a 200 and carried on until the retry budget ran out, every current assertion would still hold.

The only success path under test is the proxy case. There the server acts as the proxy, receives the absolute URI "http://registry.invalid/status/" and a Basic Proxy-Authorization header. Nothing shows what happens when no proxy is configured. In that normal setup the registry should see only the path as the request target and no proxy credentials. A regression that built the absolute URL or attached the proxy header unconditionally would go unnoticed.

So I want two new cases. Both need a reply body that processGet parses as success. Today that XML string sits inline in the proxy test. Copying it twice more would invite drift, so I lift it into a private static final constant, SUCCESS_BODY. The proxy test then uses the constant. Its assertions stay exactly as they are: it still checks StatusTypes.Success and the exact "URI header" string it saw.

The first new case counts requests in an AtomicInteger, as the existing retry test does. Its handler answers 503 with no body while the count after incrementing is below 3, so requests one and two fail. The third gets a 200 with SUCCESS_BODY. I set the retry to 5 rather than 3. That leaves room for two more attempts after the good one, so an assertion that the count is still 3 really tests early termination. With a retry of 3, "stops at success" and "uses up every try" would look the same.

Under the behaviour I expect, the count goes 1 (503), 2 (503), 3 (200). processGet records Success and returns, so tries.get() is 3. If processGet kept going after a success, the handler would see requests four and five. Those fall in the success branch because 4 and 5 are not below 3, and the count would end at 5. The assertion of 3 catches that. If processGet gave up after the first 503, the status would be Error and the first assertion would fail instead.

For the second case the server plays the registry directly. It records the request URI and the Proxy-Authorization header in a StringBuilder, the same way the proxy test does. I keep that recording format on purpose, so the two cases read side by side. StringBuilder.append with a null String writes the four characters "null". A request with no such header therefore leaves "/status/ null". That is the expected value: the path alone as the target and no proxy header at all. The base URL is the loopback address with the server's port, and no proxy host, port, user or password is set.

The same case also checks that the direct reply gives StatusTypes.Success. Combined with the retry count in the first case, that covers the normal fast path. I could also count requests in the direct case to show a first-try success makes one request. The first new case already covers stopping at success, so I keep the direct case focused on the request shape.

I also considered a shared helper that writes a status and body to an exchange, since each handler repeats the sendResponseHeaders, write and close sequence. That would touch the existing tests beyond the body constant and mix a refactor into what should just be new coverage. I keep the handler code inline, in the style the file already uses.

Edge cases: the 503 branch returns right after close so it never falls through to writing a body. The length of -1 matches the existing failing server and sends no body. Each server binds port 0 on 127.0.0.1 and stops in a finally block, like the others, so a failed assertion never leaves a listener open. The counter is an AtomicInteger because HttpServer handlers run on a server thread, not the test thread.

One thing is probably true but still has to be checked: that processGet treats a 503 as a failed try and a parsed success body as final. The existing 503 test supports the first part. The proxy test supports the second part, since it gets Success from the same XML.

The class comment lists the cases the file drives. It would become incomplete, so I extend it with a sentence each for the recovering registry and the direct request. Nothing in the existing assertions is dropped or loosened. The only change to an existing test is that the proxy body now comes from the constant, and its text stays character for character the same.

No new imports are needed. AtomicInteger, HttpServer, InetSocketAddress, EIDRConnection, Response, StatusTypes and the JUnit assertions are already imported, and both new cases use only those.

@@ -2,7 +2,9 @@
  * Drives Post.processGet against local HTTP endpoints and checks the result it records on the
  * Response it is given. A closed port gives Error once every try has failed, and a reply that
  * cannot be parsed gives SDKError with the raw body kept. A proxy that answers with success gives
- * Success, and it receives the absolute registry URL together with Basic proxy credentials. Each
+ * Success, and it receives the absolute registry URL together with Basic proxy credentials. A
+ * registry that fails and then answers with success gives Success, and no request follows the
+ * successful one. A direct request without a proxy carries only the path and no proxy header. Each
  * server binds to port 0 on loopback and is stopped in a finally block.
  */
 package org.daltatra.sdk.post;
@@ -21,6 +23,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 public class PostTest {
+
+	private static final String SUCCESS_BODY =
+			"<Response xmlns=\"http://www.daltatra.org/schema\" version=\"2.8\"><Status><Code>0</Code><Type>success</Type></Status></Response>";
 
 	@Test
 	public void unreachableRegistryGivesErrorAfterEveryTry() throws Exception {
@@ -89,7 +94,7 @@
 		HttpServer proxy = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		proxy.createContext("/", ex -> {
 			seen.append(ex.getRequestURI()).append(' ').append(ex.getRequestHeaders().getFirst("Proxy-Authorization"));
-			byte[] body = "<Response xmlns=\"http://www.daltatra.org/schema\" version=\"2.8\"><Status><Code>0</Code><Type>success</Type></Status></Response>".getBytes();
+			byte[] body = SUCCESS_BODY.getBytes();
 			ex.sendResponseHeaders(200, body.length);
 			ex.getResponseBody().write(body);
 			ex.close();
@@ -115,4 +120,62 @@
 			proxy.stop(0);
 		}
 	}
+
+	@Test
+	public void laterSuccessfulTryEndsTheRetries() throws Exception {
+		AtomicInteger tries = new AtomicInteger();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			// The first two requests fail with a 503; every later one gets a success reply.
+			if (tries.incrementAndGet() < 3) {
+				ex.sendResponseHeaders(503, -1);
+				ex.close();
+				return;
+			}
+			byte[] body = SUCCESS_BODY.getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			EIDRConnection conn = new EIDRConnection();
+			conn.setBaseURL("http://127.0.0.1:" + server.getAddress().getPort());
+			// Five tries are allowed, so two would remain after the third one succeeds.
+			conn.setRetry(5);
+			Response r = new Response();
+			new Post(false).processGet(conn, "/status/", r);
+			assertEquals(StatusTypes.Success, r.getStatus());
+			// No request follows the successful one.
+			assertEquals(3, tries.get());
+		} finally {
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void directRequestCarriesOnlyThePath() throws Exception {
+		StringBuilder seen = new StringBuilder();
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", ex -> {
+			seen.append(ex.getRequestURI()).append(' ').append(ex.getRequestHeaders().getFirst("Proxy-Authorization"));
+			byte[] body = SUCCESS_BODY.getBytes();
+			ex.sendResponseHeaders(200, body.length);
+			ex.getResponseBody().write(body);
+			ex.close();
+		});
+		server.start();
+		try {
+			EIDRConnection conn = new EIDRConnection();
+			conn.setBaseURL("http://127.0.0.1:" + server.getAddress().getPort());
+			Response r = new Response();
+			new Post(false).processGet(conn, "/status/", r);
+			assertEquals(StatusTypes.Success, r.getStatus());
+			// Without a proxy the request target is the path alone and no proxy header is sent,
+			// so the missing header is recorded as null.
+			assertEquals("/status/ null", seen.toString());
+		} finally {
+			server.stop(0);
+		}
+	}
 }
